The time checkbox on the settings screen starts from a value stored in the app's preferences, but toggling it is never saved. Its change handler only sets the box back to the state it already has, so the user's choice is lost when the screen is left or the app restarts, and it reverts to the stored value (unchecked by default). The option should behave like a real setting: a toggle is remembered right away, and the screen shows the stored value whenever it comes back to the foreground. The existing preference file and key must stay the same, so values already saved keep working.

Right now `initView` opens the private "config" preferences and reads the boolean "checkbox_inch_time", defaulting to false. It keeps that in `timeTw` and sets the `time` checkbox to match through an if/else that could simply be `setChecked(timeTw)`. Later, `setListener` attaches an anonymous `OnCheckedChangeListener` to `time`. That listener calls `time.setChecked(isChecked)` with the value the box already has. Nothing in that path writes to the preferences. The activity also implements `CompoundButton.OnCheckedChangeListener`, but its own `onCheckedChanged` is empty and is never registered.

So the setting is read-only from the user's side. Suppose the stored value is absent, so the read gives false. The user checks the box and the anonymous listener runs `setChecked(true)`, which does nothing. They leave the screen, `MainActivity` starts a fresh `SettingActivity` the next time, `initView` reads false again, and the box is unchecked. The user's choice has simply vanished.

I want a toggle to write the new value to the same file and key right away. I also want the screen to re-read that value when it resumes. `onResume` already calls `initData` so that the header picks up edits made on other screens. It is probably reasonable that another screen could also touch this preference, and re-reading it costs almost nothing.

The class already declares itself as a checked-change listener and has an empty `onCheckedChanged`. The natural home for the persistence is therefore that method, with `time.setOnCheckedChangeListener(this)` in place of the anonymous class. Keeping the anonymous class and adding a write inside it would leave two `onCheckedChanged` implementations side by side, one of them dead. Registering `this` gives the empty method a purpose without changing the class's signature.

The file name and key now appear in both the read path and the write path. I will pull them into two private constants, `PREFS_CONFIG` and `KEY_INCH_TIME`, so the two paths cannot drift apart. Their values stay exactly "config" and "checkbox_inch_time", so anything already saved is read as before. The stored type stays boolean, and the public `ACTION_GOOGLEFIT_CHANGED` constant is untouched. The read moves into a small `loadTimeSetting` helper. It sets `timeTw` from the preferences (still false when missing) and then calls `time.setChecked(timeTw)`. `initView` calls it, and so does `onResume` after `initData`. The write goes into `saveTimeSetting`, which uses an editor with `apply()`. `apply` avoids blocking the UI thread on disk, and losing the return value of `commit` is not a concern for a simple flag.

There is an ordering subtlety with the listener. In `onCreate`, `initView` runs before `setListener`, so the first load happens with no listener attached and writes nothing. In `onResume` the listener is attached. `CompoundButton.setChecked` only notifies when the state actually changes, but when it does change because the stored value differs, the callback would write back what was just read. To keep that quiet, `loadTimeSetting` updates `timeTw` before calling `setChecked`. `onCheckedChanged` then returns early when `b == timeTw`, and also when the button is not `time`, which keeps the shared callback safe if another checkbox is routed to it later. Only a real user toggle reaches `timeTw = b` and the save.

Take the two examples again. With nothing stored, the user checks the box. Today that leaves the preferences empty and the box reappears unchecked. With the change, `onCheckedChanged(time, true)` sees `timeTw` false, sets it to true and stores true. On the next visit `loadTimeSetting` reads true and the box is checked. In the reverse case the stored value is true and the user unchecks the box. It used to come back checked; now false is stored and the box shows unchecked. When the stored value and the box already agree on resume, `setChecked` fires nothing and no write happens.

Some comments have to follow the change. The javadoc on `time` says only where the starting state comes from. It should also say the state is written back on toggle. The javadoc on `timeTw` says the value is read once in `initView`, which stops being true. It becomes the last value read from or written to the preferences. The comment about a missing key yielding false moves with the read into `loadTimeSetting`. The comment in `onResume` should mention the checkbox alongside the name, portrait and device state.

A test, probably a Robolectric-style one, should pin down these cases. Clicking the checkbox stores the new boolean under "checkbox_inch_time" in "config". A recreated activity shows the stored value. With no key present the box starts unchecked. Changing the preference while the activity is paused and then resuming it updates the box. Resuming with an unchanged value performs no write. Nothing outside this screen's handling of the checkbox changes: the header, device row and navigation clicks keep behaving exactly as they do now.

@@ -50,17 +50,19 @@
 
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     public static final String ACTION_GOOGLEFIT_CHANGED = "ACTION_GOOGLEFIT_CHANGED";
-
-    /**
-     * Checkbox whose starting state comes from the "checkbox_inch_time" entry of the private
-     * "config" preferences.
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_INCH_TIME = "checkbox_inch_time";
+
+    /**
+     * Checkbox whose state is loaded from the "checkbox_inch_time" entry of the private "config"
+     * preferences and written back there whenever the user toggles it.
      */
     private CheckBox time;
     private ImageView setting_photo ;
     private ImageView setting_photo_device;
     int google_fit_id = 1;
     /**
-     * Preference value read once in initView.
+     * Last value read from or written to the preferences for the time checkbox.
      */
     private boolean timeTw;
     private TextView tv_name,setting_device_name,setting_device_not_connected;
@@ -91,15 +93,20 @@
         setting_device_not_connected = (TextView) findViewById(R.id.setting_device_not_connected);
 
         time = (CheckBox) findViewById(R.id.checkbox_inch_time);
-        SharedPreferences user = getSharedPreferences("config", Context.MODE_PRIVATE);
+        loadTimeSetting();
+    }
+
+    /**
+     * Reads the stored time option and shows it on the checkbox. timeTw is updated before the
+     * checkbox so that onCheckedChanged recognises the change as a reload and does not write it
+     * back.
+     */
+    private void loadTimeSetting(){
+        SharedPreferences user = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
         // A missing key yields false, so the checkbox starts unchecked when nothing has been
         // stored.
-        timeTw = user.getBoolean("checkbox_inch_time",false);
-        if(timeTw){
-            time.setChecked(true);
-        }else {
-            time.setChecked(false);
-        }
+        timeTw = user.getBoolean(KEY_INCH_TIME,false);
+        time.setChecked(timeTw);
     }
 
     private void initData(){
@@ -242,32 +249,39 @@
             startActivity(intent);
         });
 
-        time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    time.setChecked(true);
-                }else {
-                    time.setChecked(false);
-                }
-            }
-        });
+        time.setOnCheckedChangeListener(this);
         RxView.clicks(findViewById(R.id.data_management)).subscribe(v->{
             Intent intent = new Intent(this,DataManagement.class);
             startActivity(intent);
         });
     }
 
+    /**
+     * Stores the time option as soon as the user toggles it, so the choice survives leaving the
+     * screen and restarting the app. Changes that only echo the stored value are skipped.
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (compoundButton != time || b == timeTw) {
+            return;
+        }
+        timeTw = b;
+        saveTimeSetting(b);
+    }
+
+    private void saveTimeSetting(boolean checked){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_INCH_TIME, checked);
+        editor.apply();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-reading on every resume refreshes the name, portrait and device state after returning
-        // from the info or bind screens.
+        // from the info or bind screens, and shows the stored value of the time checkbox.
         initData();
+        loadTimeSetting();
     }
 
 }
